A settings screen that records an LNB preset with setLnb_type_ui cannot tell whether that choice is still waiting to be applied. The only way to find out today also applies it. Callers need a side-effect-free way to check for a pending selection, and a documented way to discard one.

Today setLnb_type_ui only stores the index in lnb_type_ui. The real lnb_type, lnb_low and lnb_high change only when getLnb_type runs, and getLnb_type then resets lnb_type_ui to -1. Nothing reads lnb_type_ui back directly. getLnb_type_ui does not return the pending index; it derives a preset index from the stored type and frequencies. So after setLnb_type_ui(4) on an object holding type 0 with 9750/10600, getLnb_type_ui still returns 0 and getLnb_low still returns 9750. A caller that wants to know whether the user's choice is still outstanding, for example before reading the frequency getters or before discarding an edit, can only call getLnb_type. That applies the preset as a side effect.

I want a plain boolean query over lnb_type_ui != -1. I considered changing getLnb_type_ui to return the pending index when there is one. That would alter what existing callers get from a getter whose documented contract is "derived from lnb_type and the frequencies", so I leave it as it is.

Discarding already works: getLnb_type treats -1 as "nothing waiting", so setLnb_type_ui(-1) cancels a pending choice. Rather than add a second way to do the same thing, I document that behaviour on setLnb_type_ui. I also mention the new query in the field comment, so the meaning of -1 is described in one place.

With the new query, the example above reports true after setLnb_type_ui(4). getLnb_type then returns 2 with low and high both 9750, and the query reports false. An unknown index such as 42 also counts as pending until getLnb_type clears it without changing anything. After setLnb_type_ui(-1) the query reports false, and getLnb_type returns the unchanged lnb_type. A test should pin these three sequences. It should also check that a freshly constructed object reports false, since the constructor sets lnb_type_ui to -1. No existing method changes its results.

@@ -18,7 +18,7 @@
     private static final String TAG = "SatelliteOther";
     /**
      * Pending UI selection of an LNB preset; -1 means nothing is waiting to be applied by
-     * getLnb_type.
+     * getLnb_type. hasPendingLnb_type_ui reports whether a selection is waiting.
      */
     private int    lnb_type_ui;
 
@@ -100,11 +100,21 @@
     }
     /**
      * Only records the choice; lnb_type, lnb_low and lnb_high stay unchanged until getLnb_type
-     * runs, so call getLnb_type before the frequency getters.
+     * runs, so call getLnb_type before the frequency getters. Passing -1 discards a pending
+     * choice without touching lnb_type or the frequencies.
      */
     public void setLnb_type_ui(int lnb_typeui)
     {
         lnb_type_ui = lnb_typeui;                //set it up, but don't parse value in this place
+    }
+    /**
+     * Tells whether a choice recorded by setLnb_type_ui is still waiting to be applied by
+     * getLnb_type, without applying it. Unknown indices count as pending until getLnb_type
+     * clears them.
+     */
+    public boolean hasPendingLnb_type_ui()
+    {
+        return lnb_type_ui != -1;
     }
     /**
      * Applies a pending UI selection, overwriting lnb_type and the frequencies, then clears it so
